The test for the owner-with-card photo screen packs everything into one method: the shot, the signature stamp and all four combinations of customer type and payment type. The first failure hides the rest, and the static flags stay changed for whatever runs next. It also never looks at the screen before the shot, so a preview that is always visible or a control that always reads Next would pass. Please have each route reported on its own, leave the flags as they were found, and check the state before the shot and the screen that Next opens afterwards.

The present test method is one long story. It signs in, clears the state, picks card type "1", takes a photo, checks the preview and the label, pauses and resumes, taps Next, and then makes four more calls to next() with different flag values. JUnit stops at the first assertion that fails, so the order of these checks decides how much a broken build tells me.

Take the routing part. The first of the four calls is next(true, false), which expects MoreDocumentActivity. If that expectation breaks, next(false, true), next(false, false) and next(true, true) are never evaluated, and I cannot tell whether one route moved or all of them did. A failure in the photo part is worse, because then no route is looked at. With one test per combination, a wrong result for (true, false) shows up under a name that says prepaid corporate, and the other three still give their own verdict.

Splitting exposes something that the single method mostly conceals: ocrEnabled and isIndividual are static on MyRegisApplication, and next() assigns both. Today the last call is next(true, true), so the method ends with both flags true whatever they were at the start. Once the combinations are separate tests in no promised order, the photo test could run right after the (false, false) case. Its final check rests on the flags as clearState leaves them, and I do not want to rely on clearState resetting these two; that would still have to be checked. So I record both flags before anything else happens and put them back after every test. If they are false and false on entry, they are false and false again after next(true, true).

The sign-in, the clearState call and the card type move into the same preparation step, because the routing calls currently benefit from them having run earlier in the method. I keep their order, and I read the flags ahead of them so that what is restored is what the test found. One difference remains: the routing cases no longer run after a photo has been taken in the same test. The control is a skip control before it becomes Next, so it should probably lead somewhere without a photo, and a route that only worked thanks to leftovers from an earlier shot would be worth knowing about.

The photo test has a gap of its own. It checks that the preview is VISIBLE and that the label equals R.string.next, but only after the shot. Suppose the label read Next from the moment the screen opens: the present assertion passes, although nothing was relabelled. The same goes for a preview that is never hidden. I therefore check both before tapping layoutCamera: the preview must not be VISIBLE and the label must differ from R.string.next. For that faulty screen the new check fails before the camera is even opened.

For the preview I compare against View.VISIBLE and do not demand GONE or INVISIBLE. Which of those two the layout uses is not what this test is about, and pinning it would make the test fail on a harmless change. Similarly I do not spell out the wording of the label before the shot; that it is not yet Next is the part that matters.

The last photo assertion is looser than its comment. The comment says that Next returns to MainTab, while the code only compares the fragment extra with "individual_info". Any other screen started with that same extra would satisfy it. next() already describes a destination as class name plus fragment, so I separate the tap and the description from the building of the screen and let the photo test use them too. Its expected value becomes MainTab's class name followed by ":individual_info", which still demands the old extra and now also the right class.

I considered a parameterized runner for the four combinations. The class already runs under RobolectricTestRunner, so that would mean a different runner and would repeat the photo scenario for each set of values. Four short methods read more easily, and their names state the rule: only prepaid and individual together return to MainTab. I also leave the photo scenario in one piece, since the shot, the resume and the tap on Next follow each other on the same screen.

No existing expectation is dropped. The four routes keep their expected values, the signature bitmap must still be the same object after pause and resume, and the preview and label checks after the shot stay as they are. What the tests pin down in addition is the state before the shot, the class that Next opens after it, and independence from the order in which the tests run.

@@ -10,6 +10,7 @@
 import static com.zenlezo.myregis.custom_camera.CustomCameraTest.picture;
 import static com.zenlezo.myregis.custom_camera.CustomCameraTest.shoot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.zenlezo.myregis.tab.MainTab;
 import com.zenlezo.myregis.utils.MyRegisApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,36 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private boolean ocrEnabledBefore;
+    private boolean isIndividualBefore;
+
+    @Before
+    public void signInAndChooseCard() throws Exception {
+        // The flags are static and outlive a test, so they are noted here and put back afterwards.
+        ocrEnabledBefore = MyRegisApplication.ocrEnabled;
+        isIndividualBefore = MyRegisApplication.isIndividual;
+        app.signIn("staff01");
+        MyRegisApplication.clearState();
+        MyRegisApplication.cardType = "1";
+    }
+
+    @After
+    public void putFlagsBack() {
+        MyRegisApplication.ocrEnabled = ocrEnabledBefore;
+        MyRegisApplication.isIndividual = isIndividualBefore;
+    }
+
     /** Opens the screen as card selection (corporate) or the owner photo (postpaid) does, and taps Next. */
     private static String next(boolean prepaid, boolean individual) {
         // Both flags are static, so each call sets them before building a fresh screen.
         MyRegisApplication.ocrEnabled = prepaid;
         MyRegisApplication.isIndividual = individual;
         TakePhotoIdCardAndOwnerActivity screen = Robolectric.buildActivity(TakePhotoIdCardAndOwnerActivity.class).setup().get();
+        return destination(screen);
+    }
+
+    /** Taps the skip/next control of an open screen and tells where it leads. */
+    private static String destination(TakePhotoIdCardAndOwnerActivity screen) {
         click(screen, R.id.labelSkip);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Gives the class name, plus ":" and the fragment extra when there is one, e.g. MainTab's
@@ -52,11 +79,11 @@
 
     @Test
     public void photoIsShownAndNextGoesToTheCustomersDetails() throws Exception {
-        app.signIn("staff01");
-        MyRegisApplication.clearState();
-        MyRegisApplication.cardType = "1";
         ActivityController<TakePhotoIdCardAndOwnerActivity> screen = Robolectric.buildActivity(TakePhotoIdCardAndOwnerActivity.class,
                 new Intent().putExtra("success", 1)).setup();
+        // Before the shot there is nothing to preview and the control does not read Next yet.
+        assertNotEquals(View.VISIBLE, screen.get().findViewById(R.id.preview).getVisibility());
+        assertNotEquals(screen.get().getString(R.string.next), ((TextView) screen.get().findViewById(R.id.labelSkip)).getText().toString());
         click(screen.get(), R.id.layoutCamera);
         shoot(screen, picture(600, 800, "owner with card"));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.preview).getVisibility());
@@ -65,16 +92,31 @@
         screen.pause().resume();
         // assertSame shows the resume did not stamp the signature a second time.
         assertSame(stamped, MyRegisApplication.signatureImage);
-        click(screen.get(), R.id.labelSkip);
         // With the flags as left by clearState and the success extra, Next returns to MainTab on
         // the individual info fragment.
-        assertEquals("individual_info", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("fragment"));
+        assertEquals(MainTab.class.getName() + ":individual_info", destination(screen.get()));
+    }
 
-        // Only prepaid and individual together return to MainTab; postpaid individual opens
-        // MoreDocumentIndividual, and every non-individual case opens MoreDocumentActivity.
+    // Only prepaid and individual together return to MainTab; postpaid individual opens
+    // MoreDocumentIndividual, and every non-individual case opens MoreDocumentActivity.
+
+    @Test
+    public void prepaidCorporateGoesToMoreDocuments() {
         assertEquals(MoreDocumentActivity.class.getName(), next(true, false));
+    }
+
+    @Test
+    public void postpaidIndividualGoesToIndividualDocuments() {
         assertEquals(MoreDocumentIndividual.class.getName(), next(false, true));
+    }
+
+    @Test
+    public void postpaidCorporateGoesToMoreDocuments() {
         assertEquals(MoreDocumentActivity.class.getName(), next(false, false));
+    }
+
+    @Test
+    public void prepaidIndividualReturnsToMainTab() {
         assertEquals(MainTab.class.getName() + ":individual_info", next(true, true));
     }
 }
